Seek positions and volumes too large for an Int are silently turned into a different number and sent to the seat, so playback can jump or change loudness unexpectedly. The Flutter side should get a failure reply saying the value is out of range, and nothing should be sent.

Both the seek and the volume branches hold their argument as a Long and narrow it with `toInt()` just before calling the controller. `toInt()` keeps only the low 32 bits, so a value outside the Int range becomes another, valid-looking Int. The command still goes out, and nothing tells the Flutter side that the number changed.

Take a caller that passes microseconds where `seekMs` suggests milliseconds: 3000000000 becomes -1294967296, and that is what `sendSeekToCmd` receives today. A volume of 4294967371 becomes 75, which looks like an ordinary request. With the check in place, both calls end in a `Failure` through `pigeonReply` and the controller is not called. A position of 90000 or a volume of 75 converts without loss and is sent exactly as now.

I considered clamping with `coerceIn`, but that would still send a value nobody asked for and would hide the caller's mistake. Converting the Int back to Long and comparing it with the argument detects exactly the lossy cases, without spelling out any bounds. I don't want to add a narrower limit, such as rejecting negative positions or capping the volume, because nothing here says what the controller accepts. Values that fit an Int therefore remain the controller's concern. For the error I use code 001-1112 with type `noCodeOther`, which the Dart side probably already handles, and a message that names the bad argument.

The comment on the volume branch says that no range check is done, so it has to change as well, as does the seek comment about values above `Int.MAX_VALUE`. A test should pin down `Int.MAX_VALUE` and `Int.MIN_VALUE` as still sent, and the values one beyond each as rejected. For the rejected ones it should also confirm that there is a single failure reply and no call to the controller.

@@ -498,9 +498,16 @@
                     }
                     val listener =
                         SeatMediaSeekCommandListener(pigeonReply, manager)
-                    // toInt keeps the low 32 bits of the Long. For example, 90000 stays 90000, but
-                    // a value above Int.MAX_VALUE does not keep its size.
+                    // toInt keeps the low 32 bits of the Long, so a position outside the Int range
+                    // would turn into a different one. It is rejected here instead of being sent.
                     val seekMs = position.toInt()
+                    if (seekMs.toLong() != position) {
+                        val details = mapOf("type" to "noCodeOther")
+                        pigeonReply.invoke(
+                            Failure(IxreZoError("001-1112", "Seek position out of range", details)),
+                        )
+                        return
+                    }
                     try {
                         activeMediaController.sendSeekToCmd(seekMs, listener)
                     } catch (e: Exception) {
@@ -547,8 +554,8 @@
                     manager.seekBy(true, InFlightResultHandler(result, 8))
                 }
                 // Sets the volume on the active controller. The Number argument becomes a Long and
-                // then an Int through toInt. No range check is done here, so for example 75 is
-                // sent as 75.
+                // then an Int through toInt. A value that does not fit an Int is rejected; any
+                // other value is sent as it is, so for example 75 is sent as 75.
                 17 -> {
                     val args = message as List<Any?>
                     val volume = (args.get(0) as Number).toLong()
@@ -568,6 +575,13 @@
                     val listener =
                         SeatMediaCommandResultListener(pigeonReply, manager)
                     val volumeInt = volume.toInt()
+                    if (volumeInt.toLong() != volume) {
+                        val details = mapOf("type" to "noCodeOther")
+                        pigeonReply.invoke(
+                            Failure(IxreZoError("001-1112", "Volume out of range", details)),
+                        )
+                        return
+                    }
                     try {
                         activeMediaController.sendSetVolumeCmd(volumeInt, listener)
                     } catch (e: Exception) {
